When a user drags a reminder category to a new place, the adapter forgets it: the next data refresh puts the rows back in the previously configured order. A category can also be dragged above the invitation summary row, after which that row is lost on refresh.

The dragged order should survive a refresh, and the screen should be able to read the current order and be told each time dragging changes it. The invitation summary must always stay first: it cannot be moved, and a category dropped onto it should land directly below it.

The adapter keeps two records of category order. One is datas, the list that is drawn. The other is typeOrder, a string of category codes that starts as "312", meaning schedule, birthday, memorial. A drag goes through onMove, which swaps elements of datas and calls notifyItemMoved, and never touches typeOrder. From the first drag onwards the two disagree.

The disagreement shows when setDatas runs. It clears datas, puts back the invitation slot if it finds one, and appends the categories in typeOrder. Whatever the user arranged by hand is thrown away at that moment, because the only place it lived was the list that has just been cleared.

Take a list without invitations, schedule, birthday, memorial, with typeOrder "312". Today onMove(0, 2) swaps positions 0 and 1, then 1 and 2, and leaves birthday, memorial, schedule on screen. typeOrder is still "312", so the next setDatas shows schedule first again. With the order recorded at the end of the move, typeOrder becomes "123" and setDatas rebuilds birthday, memorial, schedule, which is what the user left there.

The second problem is in the same method. Several parts of the class assume that an invitation list sits at index 0, yet onMove accepts any pair of positions. With invitations, schedule, birthday, memorial, a call to onMove(2, 0) swaps birthday with schedule and then with the invitation list, giving birthday, invitations, schedule, memorial. Now index 0 holds a category, so setDatas does not recognise an invitation slot and the clear drops it. The cleanup branch of addInvite has the same blind spot: given an empty list it looks only at index 0, finds a category, and leaves a stale summary row behind.

I want to solve both together, because recording the order without pinning the slot would be half a feature. The string has codes only for categories, so it has no way to say that the invitation row is second. Either the row stays first by rule, or the recorded order fails to describe the screen. The rule is already what the rest of the class expects, so I enforce it in onMove.

For the pinned row there are two cases. If the move starts at 0 while an invitation slot exists, nothing happens. If it ends at 0, the target becomes 1, the first category position. In the example above, onMove(2, 0) then performs one swap, gives invitations, birthday, schedule, memorial, calls notifyItemMoved(2, 1) and records "132". Ignoring the whole move instead would be simpler, but a fast drag can skip past position 1, and the row would then refuse to reach the top of the categories. When the row is already at 1 and is pulled towards 0, the method returns at once, since there is nowhere further to go.

I deliberately adjust only the exact value 0 and do not clamp with a maximum. A target of -1, which RecyclerView uses for a holder without a position, would otherwise quietly become a move to the top. That case is not part of this work and I leave its behaviour alone. Without an invitation slot, position 0 remains an ordinary category position and moves to and from it work as they do now.

To record the order I read it back from datas instead of performing the same swaps on the string. Index arithmetic on the string would need an offset whenever an invitation row is present, and it would go wrong if the string held a character that produces no row. Walking datas and appending getType() for each RemindMainItem skips the invitation list naturally and describes exactly the rows on screen. If a code is repeated, both rows are found and both are written back, so a rebuild still yields the same number of rows.

One consequence needs stating. If setTypeOrder receives a string with characters that are not category codes, those characters disappear after the first drag that moves something, because no row stands for them. Until then the string is returned exactly as it was given. I think that is the right result, since the value is then a clean list of codes, and the comment on the getter can say so.

The screen also needs access to the result. RemindMainActivity already iterates over getDatas(), probably to work out the order itself, and that has to keep working, so the live list stays as it is. Beside it I add getTypeOrder() and a listener that receives the new string. The listener gets its own interface and does not become a second method on OnRemindMainListener: the activity passes a lambda for that one, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the minimum platform level and desugaring settings, which I would rather not lean on.

The callback fires for each move step, not once when the finger lifts, because onMove is the only signal this class receives about a drag in progress. A receiver that wants to store the order remotely should therefore wait for the drag to finish, and I put that in the interface comment. It is not called when the recorded string is unchanged, for instance when two rows of the same type trade places. It is not called from setTypeOrder either, because that caller already knows the value it passed, and echoing it back would invite a loop.

setTypeOrder keeps its precedence: an order set explicitly replaces one that came from dragging. If the activity fetches a stored order after a drag that has not been saved yet, the stored one still wins. That is correct for this class, though whether the order is saved early enough on the screen's side remains to be checked. The item-touch callback also deserves a look, since it probably reports every move as done; when onMove declines a move the list is untouched and no notification goes out, so I expect no visible harm.

The test for whether index 0 holds an invitation list is currently written in slightly different forms, by exclusion in addInvite and by instanceof List in setDatas. onMove needs the same question answered, so I give it one small private method, hasInviteSlot, and use it in these three places. For the elements this class stores, a list or a RemindMainItem, both forms agree, so addInvite and setDatas decide as before.

Tests should pin the two examples above, each followed by setDatas to show that the order and the invitation row survive. They should also check that moving from 0 with an invitation row leaves datas and getTypeOrder() alone, that moving from 1 to 0 does the same, and that the listener hears "132" exactly once for onMove(2, 0). A last case should call setTypeOrder after a drag and confirm that the explicit order is used and the listener stays silent.

@@ -3,8 +3,10 @@
  * invitation summary row, and the rest are RemindMainItem category rows whose order follows
  * typeOrder. addInvite inserts, replaces or removes that first slot. setDatas and setTypeOrder
  * rebuild the categories while keeping the slot. The adapter implements the item-touch callback's
- * adapter interface, so drags reorder datas through onMove, and long presses hand the holder to
- * OnRemindMainListener.
+ * adapter interface, so drags reorder the categories in datas through onMove, which never moves the
+ * invitation row and records the new order in typeOrder, so a later setDatas keeps it. Long presses
+ * hand the holder to OnRemindMainListener, and OnTypeOrderChangeListener hears about each order
+ * that dragging produces.
  */
 package com.master.familytree.home.remind.adapter;
 
@@ -36,13 +38,29 @@
     /**
      * Each character is a category code: '1' is birthday, '2' is memorial, '3' is schedule. The
      * default "312" gives schedule, birthday, memorial, and any other character is skipped by the
-     * switches.
+     * switches. Dragging a category rewrites this string from the rows, so it always describes the
+     * order on screen.
      */
     private String typeOrder = "312";
+
+    /**
+     * Told about orders that come from dragging, may be null.
+     */
+    private OnTypeOrderChangeListener onTypeOrderChangeListener;
 
 
     public interface OnRemindMainListener {
         void onMove(RecyclerView.ViewHolder viewHolder);
+    }
+
+    public interface OnTypeOrderChangeListener {
+        /**
+         * Called for every step of a drag that changes the category order, not only when the row
+         * is dropped, so slow work such as saving should wait until the drag has ended.
+         *
+         * @param typeOrder the new order as category codes, for example "132"
+         */
+        void onTypeOrderChanged(String typeOrder);
     }
 
 
@@ -146,7 +164,7 @@
         } else {
             // A null or empty list removes an existing invitation slot, so [invites, S, B, M] goes
             // back to [S, B, M].
-            if (datas.size() > 0 && !(datas.get(0) instanceof RemindMainItem)) {
+            if (hasInviteSlot()) {
                 datas.remove(0);
             }
         }
@@ -154,8 +172,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves a category row and records the resulting order. The invitation row is pinned to the
+     * top: it cannot be moved itself, and a category dragged onto it lands directly below it. For
+     * example, moving 2 to 0 in [I, S, B, M] gives [I, B, S, M] and the order "132".
+     */
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        if (hasInviteSlot()) {
+            if (fromPosition == 0) {
+                return;
+            }
+            if (toPosition == 0) {
+                // Position 1 is the topmost place a category can take.
+                if (fromPosition == 1) {
+                    return;
+                }
+                toPosition = 1;
+            }
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(datas, i, i + 1);
@@ -166,6 +201,36 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        recordTypeOrder();
+    }
+
+    /**
+     * Whether index 0 holds the invitation list rather than a category.
+     */
+    private boolean hasInviteSlot() {
+        return datas.size() > 0 && !(datas.get(0) instanceof RemindMainItem);
+    }
+
+    /**
+     * Rewrites typeOrder from the category rows as they stand now and tells the listener if that
+     * changed it. The invitation list has no code and is skipped.
+     */
+    private void recordTypeOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (Object data : datas) {
+            if (data instanceof RemindMainItem) {
+                builder.append(((RemindMainItem) data).getType());
+            }
+        }
+
+        String newTypeOrder = builder.toString();
+        if (newTypeOrder.equals(typeOrder)) {
+            return;
+        }
+        typeOrder = newTypeOrder;
+        if (onTypeOrderChangeListener != null) {
+            onTypeOrderChangeListener.onTypeOrderChanged(newTypeOrder);
+        }
     }
 
     @Override
@@ -180,14 +245,15 @@
         List<List<RemindItem>> remindInviteList = null;
 
         // The cast is unchecked, and the element is only re-added unchanged after the clear.
-        if (datas.size() > 0 && datas.get(0) instanceof List<?>) {
+        if (hasInviteSlot()) {
             remindInviteList = (List<List<RemindItem>>) datas.get(0);
         }
         datas.clear();
         if (remindInviteList != null) {
             datas.add(remindInviteList);
         }
-        // Categories are appended after the kept invitation slot, in typeOrder.
+        // Categories are appended after the kept invitation slot, in typeOrder, which already
+        // includes any reordering the user did by dragging.
         addType(remindSchedules, remindBirthdays, remindMemorials);
         notifyDataSetChanged();
     }
@@ -212,6 +278,19 @@
         }
     }
 
+    /**
+     * Returns the current category order as category codes. This is the string last given to
+     * setTypeOrder until a drag changes the order, and from then on it holds exactly one code per
+     * category row, from top to bottom.
+     */
+    public String getTypeOrder() {
+        return typeOrder;
+    }
+
+    /**
+     * Sets the category order and rebuilds the rows. It replaces an order that came from dragging,
+     * and OnTypeOrderChangeListener is not called because the caller already knows the value.
+     */
     public void setTypeOrder(String typeOrder) {
         this.typeOrder = typeOrder;
         // The rebuild keeps the existing category objects, so their contents survive the reorder.
@@ -301,6 +380,13 @@
         return datas;
     }
 
+    /**
+     * Sets the listener for orders produced by dragging, or clears it with null.
+     */
+    public void setOnTypeOrderChangeListener(OnTypeOrderChangeListener onTypeOrderChangeListener) {
+        this.onTypeOrderChangeListener = onTypeOrderChangeListener;
+    }
+
     public void setOnRemindMainListener(OnRemindMainListener onRemindMainListener) {
         this.onRemindMainListener = onRemindMainListener;
     }
